When someone picks a start or end time, the time picker only checks that the two are in order. A start and an end at the very same time pass, so a construction record can cover no time at all. A screen should be able to ask for a smallest gap in minutes between the two. A choice that leaves less than that should be refused with a message naming the required gap, whichever time is picked second. Seconds should not count, and a bound that cannot be read as a time should be judged by order alone. Screens that ask for no gap must behave as they do today.

The callback in choseTimerPicker knows only one rule about a pair of times: the start must not lie after the end. For type 1 it tests endTime < choseTime, for type 2 it tests choseTime < startTime, and in both cases anything else goes straight to call. Both comparisons are strict, so equality counts as fine.

That leaves a gap in the check. With an endTime of 09:00:00 and a chosen start of 09:00:00, the test "09:00:00" < "09:00:00" is false, so the start is handed back and the pair describes zero minutes. The same happens from the other side when the end is chosen equal to the start. A pair one minute apart passes too, which may or may not be what a given screen wants.

The simplest idea would be to turn the strict comparisons into inclusive ones. I don't want that, because it changes the result for every caller at once, and it only catches exact equality. How long a stretch of work has to be is for the screen to decide, so it belongs in a parameter. I add minMinutes with a default of 0, meaning order is the only rule, exactly as now. A negative value is treated the same way.

Its position in the signature matters. The activity calls this function with a trailing lambda, as in choseTimerPicker(this, now, type = 0) { ... }, and Kotlin binds a trailing lambda to the last parameter. So call has to stay last and minMinutes goes between type and call. That call still compiles and gets the default. A caller that passed call positionally inside the parentheses would break, but that is an unlikely way to write it here, and a full build settles the question.

The order check stays first, with its own message, because a start after the end is a different mistake from a pair that is merely too tight. The gap check follows as a second branch with a message that carries the number of minutes. String comparison is enough for order, as the comment about zero-padded values says, but it cannot measure a distance, so I need a small reader that turns a time into minutes since midnight.

I count clock minutes and ignore seconds. For times the picker's format is yyyy-MM-dd HH:mm, so a minute is the finest thing a person chooses. If a stored bound carried seconds, 08:00:40 to 08:30:10 would be under thirty minutes by the second, and refusing it would look wrong to someone who sees 08:00 and 08:30. Counted by the minute it is 30 and passes a 30-minute minimum.

Some concrete values: take an endTime of 09:00:00, type 1 and minMinutes 30. A chosen 08:45:00 is accepted today, since it is not after the end; with the new check it reads as 525 against 540, the difference of 15 is below 30, and the message appears instead of the callback. A chosen 08:30:00 gives exactly 30, which is not below 30, so it is still handed back. A chosen 10:30:00 gets the existing message about order, whatever minMinutes is. For type 2 with a startTime of 08:00:00, an end of 08:20:00 is refused and 08:30:00 is accepted.

When the other bound is null or empty there is nothing to measure against, so the chosen time is accepted as before and the gap is judged once the second time is picked. If a bound has no readable hour and minute, the new check stays out of the way and the order test alone decides; refusing every choice because of a bad stored value would leave the person stuck. One limit follows from the times having no day attached: with a start of 23:50 and a minimum of 30 no end can satisfy the rule, so the start has to move. Work past midnight is already refused by the order test, and I leave that alone.

Tests should pin down the default first: equal times accepted for types 1 and 2 when minMinutes is left out. Then, with a minimum of 30, they should cover 29, 30 and 31 minutes for both types, a reversed pair still producing the order message, an empty bound accepting any time, and an unreadable bound falling back to order. The comments that describe the check also need to mention the gap, since they speak only of order at the moment.

@@ -2,7 +2,8 @@
  * Holds the create result and builds the date and time pickers for the construction edit screen.
  * createPzjl runs the repository call inside launchCoroutine and publishes its Boolean through
  * pzjlLiveData. choseTimerPicker opens a DateTimePicker whose callback formats the chosen millis
- * and checks a time against the other bound before passing it to call.
+ * and checks a time against the other bound before passing it to call. The bound fixes the order
+ * of start and end; a caller that passes minMinutes also gets a smallest gap between the two.
  */
 package com.example.jyjl.ui.proData.pzjl.pzjlEdit
 
@@ -26,9 +27,14 @@
 
     /**
      * 0开始日期 1.开始时间 2.结束时间
+     *
+     * minMinutes is the smallest gap, in whole clock minutes, allowed between start and end.
+     * It applies to types 1 and 2 once the other bound is set. With 0 only the order of the
+     * two is checked, so equal times are accepted.
      */
     fun choseTimerPicker(context: Context, date: String = "", startTime: String? = "",
-                         endTime: String? = "", type: Int, call: (String) -> Unit) {
+                         endTime: String? = "", type: Int, minMinutes: Int = 0,
+                         call: (String) -> Unit) {
         val curDay = DateUtil.formatNowPattern("yyyy-MM-dd")
         // The picker closes itself after a selection, so the callback needs a reference to it
         var picker: DateTimePicker? = null
@@ -45,6 +51,9 @@
                     // with a chosen 10:30:00 shows the toast instead of calling back.
                     if(endTime < choseTime) {
                         ToastUtil.show("开始时间不能大于结束时间")
+                    }else if(isTooClose(choseTime, endTime, minMinutes)) {
+                        // In order, but nearer to the end than the caller allows.
+                        ToastUtil.show("开始时间与结束时间至少相隔${minMinutes}分钟")
                     }else{
                         call(choseTime)
                     }
@@ -56,9 +65,11 @@
             if (type == 2) {
                 if(startTime != null && startTime.isNotEmpty()) {            //结束时间不能小于开始时间
                     // A null or empty bound accepts any time; otherwise an end earlier than
-                    // startTime is rejected.
+                    // startTime, or less than minMinutes after it, is rejected.
                     if(startTime != null && choseTime < startTime) {
                         ToastUtil.show("开始时间不能大于结束时间")
+                    }else if(isTooClose(startTime, choseTime, minMinutes)) {
+                        ToastUtil.show("开始时间与结束时间至少相隔${minMinutes}分钟")
                     }else{
                         call(choseTime)
                     }
@@ -74,4 +85,26 @@
         picker.setFormat(if (type != 0) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd")
         picker.show(if (type == 0) date else DateUtil.formatNow("yyyy-MM-dd HH:mm"),false)
     }
+
+    /**
+     * Whether end comes less than minMinutes after start. Always false when no gap is asked for,
+     * or when either time cannot be read, which leaves the pair to the order check alone.
+     */
+    private fun isTooClose(start: String, end: String, minMinutes: Int): Boolean {
+        if (minMinutes <= 0) return false
+        val startMinute = minuteOfDay(start) ?: return false
+        val endMinute = minuteOfDay(end) ?: return false
+        return endMinute - startMinute < minMinutes
+    }
+
+    /**
+     * Minutes since midnight for HH:mm or HH:mm:ss, or null without a readable hour and minute.
+     * Seconds are ignored because the picker only offers whole minutes.
+     */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 }
